Players can see which prestige titles they hold, but nothing tells them how close they are to the next streak title. Callers such as commands or the title screen need a way to ask how many more streak wins a player needs, without duplicating the streak thresholds.

Today `getUnlockedTitles` turns the win streak into titles with four separate comparisons: 5 for Rising Star, 10 for On Fire, 15 for Elite and 25 for Unstoppable. The thresholds exist only as literals inside those `if` lines. Any other code that wants to report progress toward the next title would have to copy the numbers and keep them in step by hand, which is fragile. A progress message is the obvious thing to show next to the unlocked set that commands already print.

I want one ordered table of streak titles and their thresholds, kept as two parallel constant arrays beside the team ids. `getUnlockedTitles` then loops over that table instead of using four literals. A new public method on the same class walks the thresholds in ascending order and returns how many wins remain until the first one not yet reached, or 0 when every streak title is held. I could also return the title id itself, but callers already know the unlocked set. A plain count keeps the method small and easy to format in chat. Keeping the table here rather than in `StreakManager` fits better, because these thresholds are about titles, not about tracking streaks.

The results of `getUnlockedTitles` must not change. The loop adds exactly the same ids for each streak, and the order of insertion does not matter for a `HashSet`. The existing comment about streaks adding up stays true. The two arrays must stay the same length and in ascending order, because the new method depends on the first unmet threshold being the nearest one. A test should pin down both methods at each boundary: streaks of 4, 5, 14, 15, 24 and 25.

Take a streak of 12. Both the old and new versions unlock Rising Star and On Fire, and the new method returns 15 − 12 = 3. A streak of 0 gives no streak titles and 5 wins to go. A streak of 25 unlocks all four titles and returns 0. Probably no streak is ever negative, and even if one were, the method would just report a larger count.

@@ -39,6 +39,10 @@
     public static final String TEAM_VETERAN = "cc_veteran";
     public static final String TEAM_CHAMPION = "cc_champion";
     public static final String TEAM_WEEKLY = "cc_weekly";
+
+    // Streak titles in ascending order, paired with the streak each one needs.
+    private static final String[] STREAK_TITLES = {TEAM_RISING_STAR, TEAM_ON_FIRE, TEAM_ELITE, TEAM_UNSTOPPABLE};
+    private static final int[] STREAK_THRESHOLDS = {5, 10, 15, 25};
     
     // Preferences for players who have multiple titles
     private static final Map<UUID, String> preferredTitles = new ConcurrentHashMap<>();
@@ -99,14 +103,25 @@
 
         // Streak titles add up: a streak of 12 unlocks Rising Star and On Fire, and a streak of 25
         // unlocks all four.
-        if (streak >= 5) unlocked.add(TEAM_RISING_STAR);
-        if (streak >= 10) unlocked.add(TEAM_ON_FIRE);
-        if (streak >= 15) unlocked.add(TEAM_ELITE);
-        if (streak >= 25) unlocked.add(TEAM_UNSTOPPABLE);
+        for (int i = 0; i < STREAK_TITLES.length; i++) {
+            if (streak >= STREAK_THRESHOLDS[i]) unlocked.add(STREAK_TITLES[i]);
+        }
         // Permanent titles stored in the player's progression passport.
         unlocked.addAll(ProgressionManager.data(playerUuid).unlockedTitles());
 
         return unlocked;
+    }
+
+    /**
+     * Returns how many more streak wins the player needs for the next streak title,
+     * or 0 once every streak title is unlocked. A streak of 12 gives 3.
+     */
+    public static int winsToNextStreakTitle(UUID playerUuid) {
+        int streak = StreakManager.getStreak(playerUuid);
+        for (int threshold : STREAK_THRESHOLDS) {
+            if (streak < threshold) return threshold - streak;
+        }
+        return 0;
     }
 
     /**
